The edit-detail bean reports whether an activity has a poster through a separate flag, but nothing ties that flag to the poster and miniposter addresses it describes. A caller can set both images and forget the flag, or claim a poster when the thumbnail is missing, and the edit page then receives contradictory data. The flag should always agree with the two image addresses: it should report a poster only when both images are actually present. An explicit "no poster" should really mean no images, and a contradictory value should be rejected instead of stored.

The bean carries three poster-related fields: `hasposter`, an int whose meaning is given by the constants `HAS_POSTER = 1` and `HAS_NOT_POSTER = 0`, and the two strings `poster` and `miniposter`. The Chinese comment above the constants says the flag records whether the poster and the thumbnail exist. Today each of these fields has a plain setter that stores its argument and nothing more. So the flag is an independent piece of state that every caller has to remember to keep in line with the two addresses by hand.

That is where the weakness lies. The flag can end up saying one thing while the addresses say another. If a caller fills in `poster` and `miniposter` but never calls `setHasposter`, the field stays at its default of 0, and a client that trusts the flag hides images that are really there. If a caller sets the flag to 1 but leaves the thumbnail null, the client is told to load an image that does not exist. `setHasposter` also accepts any int at all, so a stray 2 or -1 goes straight into the response.

Take a concrete case under the present lines. A caller runs `setPoster("a.jpg")`, `setMiniposter(null)` and then `setHasposter(1)`, and `getHasposter()` returns 1 while the thumbnail is null. In a second case the caller runs `setPoster("a.jpg")` and `setMiniposter("a_s.jpg")` and never touches the flag, so `getHasposter()` returns 0 even though both images are there.

I want the flag to be derived, not asserted. The comment names both images, so I read it as describing the pair. `HAS_POSTER` should hold exactly when both `poster` and `miniposter` contain a non-blank address. A pair with only one image is treated as no poster, because the flag is the client's signal that it can show the poster and the thumbnail. An address made only of spaces counts as missing, because it cannot be loaded either. I test for that with `trim().length() > 0` in a small private helper, which fits the file's Java style.

The simplest option the code offers is to leave `hasposter` out of the picture and compute it inside `getHasposter()`. I prefer to keep the field and recompute it whenever an image changes. That way any serializer that reads fields sees the same value as one that reads getters. The field names, types and `serialVersionUID` also stay as they are, so the JSON shape and the Java serialization form do not move. `setPoster` and `setMiniposter` therefore each store their argument and then call a private routine that sets the flag from the pair.

`setHasposter` has to stay, because it is part of the bean's public surface, but it can no longer just store its argument. I give each value a meaning that cannot contradict the images. Asking for `HAS_NOT_POSTER` removes both images, so "no poster" really means that. Asking for `HAS_POSTER` only confirms the current state. It is accepted when both images are present and throws `IllegalStateException` when either is missing. Any other value throws `IllegalArgumentException`, with a message that names both legal values and the one that was given.

I considered letting a `HAS_POSTER` request with a missing image fail silently and leave the flag at 0. That would hide a caller's mistake in exactly the place where the mistake needs to surface, so I throw instead.

Setting the two images one after the other briefly passes through a half-set pair. The flag settles correctly at the end, but a combined setter that takes both addresses and recomputes once states the intent better. I add that as `setPosters`. I also add a method that clears both images together with the flag, and `setHasposter(HAS_NOT_POSTER)` delegates to it. Callers also need to ask whether the pair is complete, so I add a boolean query for that.

That query is deliberately named without a `get` or `is` prefix. Bean-based JSON mappers would otherwise pick it up as an extra property and change what the client receives. `setPosters` takes two arguments, so it does not count as a bean setter either. `clearPosters` follows no accessor pattern at all.

Under the new lines, the first example changes. `setPoster("a.jpg")` followed by `setMiniposter(null)` leaves the flag at 0, and the later `setHasposter(1)` throws `IllegalStateException` rather than recording a false claim. In the second example, once `setMiniposter("a_s.jpg")` runs, `getHasposter()` returns 1 with no explicit flag call. A call to `setHasposter(0)` on a bean holding both images now clears them and returns the flag to 0. Under the present lines the same call left both addresses in place beside a flag that denied them.

Several cases need care. A new bean starts with both images null, so the flag must start as `HAS_NOT_POSTER`. The field already defaults to 0, and I write the initialiser out against the constant only to make the intent readable; the value itself does not change. Java deserialization of an older stream does not run setters, so whatever flag was stored comes back as it was. That is acceptable for existing data and needs no special handling. Calling `setHasposter(1)` when both images are present is a harmless no-op that keeps the flag at 1.

The change is visible to callers in three ways. `setHasposter` can now throw. It now clears the images when given `HAS_NOT_POSTER`. And the flag now moves whenever an image setter runs. Code that set the images and then the flag in that order, with consistent values, behaves exactly as before. Code that called `setHasposter(1)` before setting the images now fails, and so would a JSON reader that sets `hasposter` before `poster` and `miniposter`. The class is a return bean and is probably only written out, but whether anything reads it back through setters still has to be checked before this ships.

Several comments become false or incomplete and need mending. The header says each field simply has a matching getter and setter, and that is no longer the whole story for the poster flag. The constants deserve an English description of the rule they now encode, next to the existing Chinese comment, which I keep. The `hasposter` field and the accessors each get a short note saying that the value is derived.

A test should pin down several things: a fresh bean reports `HAS_NOT_POSTER`; setting both images yields `HAS_POSTER` in either order; a blank or null image keeps the flag at `HAS_NOT_POSTER`; `setHasposter(HAS_NOT_POSTER)` nulls both addresses; `setHasposter(HAS_POSTER)` throws `IllegalStateException` on an incomplete pair and succeeds on a complete one; an out-of-range value throws `IllegalArgumentException`; and `setPosters` followed by the clearing method returns the bean to the fresh state.

@@ -2,7 +2,8 @@
  * Holds one activity's fields: title, brief and detail content, address, begin date, poster and
  * miniposter, publicity, creation-way and apply-state codes, the signup schema, tags, apply
  * fields, type tags, and the available campus and city lists, plus an error string. Each field has
- * a matching getter and setter.
+ * a matching getter and setter. The poster flag is not independent: it always follows the poster
+ * and miniposter addresses, and its setter only accepts values that agree with them.
  */
 package com.renrevo.domain.jsonbean;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	//海报，缩略图是否存在
+	/**
+	 * Values of hasposter. HAS_POSTER is reported only while both the poster and the miniposter
+	 * hold a non-blank address; in every other case the flag is HAS_NOT_POSTER. The flag follows
+	 * those two fields and cannot be set to a value that contradicts them.
+	 */
 	public static final int HAS_POSTER = 1, HAS_NOT_POSTER = 0;
 	
 	private int act_public;
@@ -26,8 +32,13 @@
 	private String date_begin;
 	private String title;
 	private String detail_content;
-	private int hasposter;
+	/**
+	 * Derived from poster and miniposter, see HAS_POSTER. Starts as HAS_NOT_POSTER because a new
+	 * bean holds no images.
+	 */
+	private int hasposter = HAS_NOT_POSTER;
 	private String id;
+	//Thumbnail address; together with poster it decides hasposter
 	private String miniposter;
 	private String poster;
 	private int actapplystate;
@@ -115,11 +126,36 @@
 	public void setDetail_content(String detail_content) {
 		this.detail_content = detail_content;
 	}
+	/**
+	 * Returns HAS_POSTER when both images are present, otherwise HAS_NOT_POSTER. The value is
+	 * kept up to date by every setter that touches the poster or the miniposter.
+	 */
 	public int getHasposter() {
 		return hasposter;
 	}
+	/**
+	 * Accepts only HAS_POSTER or HAS_NOT_POSTER. Asking for HAS_NOT_POSTER removes both images,
+	 * so the bean no longer describes a poster. Asking for HAS_POSTER only confirms the current
+	 * state: it fails when the poster or the miniposter is still missing, since the flag would
+	 * otherwise claim images that the client cannot load.
+	 *
+	 * @throws IllegalArgumentException if the value is neither constant
+	 * @throws IllegalStateException if HAS_POSTER is asked for while an image is missing
+	 */
 	public void setHasposter(int hasposter) {
-		this.hasposter = hasposter;
+		if (hasposter == HAS_NOT_POSTER) {
+			clearPosters();
+			return;
+		}
+		if (hasposter != HAS_POSTER) {
+			throw new IllegalArgumentException("hasposter must be " + HAS_POSTER + " or "
+					+ HAS_NOT_POSTER + ", got " + hasposter);
+		}
+		if (!hasPosterImages()) {
+			throw new IllegalStateException(
+					"hasposter cannot be " + HAS_POSTER + " while poster or miniposter is missing");
+		}
+		this.hasposter = HAS_POSTER;
 	}
 	public String getId() {
 		return id;
@@ -130,14 +166,22 @@
 	public String getMiniposter() {
 		return miniposter;
 	}
+	/**
+	 * Stores the miniposter address and recomputes hasposter.
+	 */
 	public void setMiniposter(String miniposter) {
 		this.miniposter = miniposter;
+		refreshHasposter();
 	}
 	public String getPoster() {
 		return poster;
 	}
+	/**
+	 * Stores the poster address and recomputes hasposter.
+	 */
 	public void setPoster(String poster) {
 		this.poster = poster;
+		refreshHasposter();
 	}
 	public String getTitle() {
 		return title;
@@ -175,5 +219,36 @@
 	public void setAvailable_city(List<CityBean> available_city) {
 		this.available_city = available_city;
 	}
+	/**
+	 * Sets the poster and the miniposter together, so the flag moves from one consistent state to
+	 * the next without passing through a half-set pair.
+	 */
+	public void setPosters(String poster, String miniposter) {
+		this.poster = poster;
+		this.miniposter = miniposter;
+		refreshHasposter();
+	}
+	/**
+	 * Removes both images and marks the activity as having no poster.
+	 */
+	public void clearPosters() {
+		this.poster = null;
+		this.miniposter = null;
+		this.hasposter = HAS_NOT_POSTER;
+	}
+	/**
+	 * Tells whether both the poster and the miniposter hold a non-blank address. Named without a
+	 * get or is prefix so that it does not show up as an extra property when the bean is turned
+	 * into JSON.
+	 */
+	public boolean hasPosterImages() {
+		return isPresent(poster) && isPresent(miniposter);
+	}
+	private void refreshHasposter() {
+		this.hasposter = hasPosterImages() ? HAS_POSTER : HAS_NOT_POSTER;
+	}
+	private static boolean isPresent(String address) {
+		return address != null && address.trim().length() > 0;
+	}
 	
 }
